The GET, POST and PUT branches of the send worker each repeat the same sequence. Each one executes the request and checks for a 200. On success it reads and logs the body. On any other status it sends the request once more, logs that body and status, and discards them. Only the order of the two clients differs between the branches. The copies have already drifted apart: PUT logs the retry status without the "[]" suffix that GET and POST use. That sequence should exist once, so that all three verbs behave identically and log identically. Callers must still receive exactly what they receive today.

Inside run, the GET, POST and PUT branches all follow the same pattern. Each builds a DefaultHttpClient and executes the request with it. If the status code equals HttpStatus.SC_OK, it sets isSuccess, reads the entity with EntityUtils.toString, and logs the result under "HTTP GET", "HTTP POST" or "HTTP PUT". Otherwise it builds a second client and executes the same request again. It reads that entity if there is one, logs the status under "getStatusCode" and the body under "error", and leaves isSuccess false. The body of the second attempt never reaches parseProtocol. The surrounding comments say as much, for example "this retry's body is only logged and the caller receives null". Three copies of this block amount to about fifteen lines each.

The one real difference between the copies is which client goes first. GET starts with a plain DefaultHttpClient and retries with one built from httpParameters. POST and PUT apply the timeouts on the first attempt and retry without them. There is also one accidental difference. PUT logs the retry status with String.valueOf, so a failing PUT writes "500" where GET and POST would write "500[]". That kind of drift is what duplication produces. I would rather remove the copies than keep three blocks in step by hand.

I plan a private helper, executeWithRetry. It takes the request as an HttpUriRequest, the httpParameters built in run, a boolean saying whether the timeout client goes first, and the tag for the success log. It executes with the first client and, on a 200, logs and returns the body. For any other status it executes again with the other client, logs the status with the "[]" suffix and the retry body under "error", and returns null. It declares IOException, so the existing catch clauses in each branch stay as they are and keep catching ClientProtocolException, ConnectTimeoutException and IOException in the same order. GET keeps its "1time out---------" log on an IOException. HttpGet, HttpPost and HttpPut all implement HttpUriRequest, so one parameter type serves all three. The only new import is that interface.

I considered passing two ready-built clients into the helper. Building the retry client up front would create a DefaultHttpClient on every request, even though today one is created only when the first attempt fails. The boolean keeps creation lazy: each client is created inside the helper at the point where the current code creates it. I also considered folding DELETE into the same helper. DELETE does not retry, though, and it logs the status code even after a 200. Forcing it into the helper would need a second flag and would change what it logs, so DELETE stays untouched.

The remaining question is isSuccess, which the final block still reads, and which DELETE still sets itself. In the three refactored branches I assign the helper's result to strResult and then set isSuccess to strResult != null. The helper returns a non-null value only after a 200 on the first attempt, so a non-200 still leaves isSuccess false. There is one case where the new value of isSuccess differs. A 200 whose body reads back as null would previously have set isSuccess true and now leaves it false. Both paths end in parseProtocol(null), so the caller sees no difference. The comment above the final block stays accurate.

Take a POST to a URL whose server answers 200 with {"ok":true}. Today the timeout client executes it, isSuccess becomes true, "HTTP POST" is logged with that body, and parseProtocol receives {"ok":true}. With the helper, the timeout client goes first because the flag is true. The same log line is written, strResult holds {"ok":true}, isSuccess becomes true, and parseProtocol receives the same string.

Now take a PUT where both attempts answer 500 with the body oops. Today the timeout client gets 500 and the plain client retries and gets 500. The code logs "getStatusCode" with "500", then "error" with oops, and parseProtocol receives null. With the helper the client order and the "error" line are the same, parseProtocol still receives null, and the status line reads "500[]". That log change is the only difference anyone could notice, and it is the point of unifying the copies. A GET with the same failing responses gives "500[]" and null both before and after.

Exceptions behave as before. If the first execute throws, nothing is assigned to strResult, because the helper's result is assigned only after it returns. The branch's own catch clause then sets strResult to null, and isSuccess stays false. If EntityUtils throws ParseException at runtime, that was uncaught before and remains uncaught, so I am not quietly changing failure behaviour in a refactor. The local response variable in run is still declared and still used by DELETE. The instance field with the same name is not touched.

Most comments in the changed branches need adjusting. The long comments describing the inline retry move into the helper's doc comment, since that is where the retry now lives. The GET comment needs rewording because "the retry below" no longer points at anything in that branch. The POST and PUT comment about applying timeouts on the first attempt stays true as written.

A test should point send at a local server. The existing test that loops over verbs from GET to DELETE against an "/ok" path should still see the body for every verb. A path that always answers non-200 should give parseProtocol null for GET, POST and PUT. sendForTest and addTestResponse are not involved and keep feeding canned strings as before. Ideally a test would also check that the failing server receives two requests for those three verbs and one for DELETE, so that the retry is pinned down and not just the null result.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,6 +87,30 @@
 	}
 	
 	/**
+	 * Executes the request and returns the body of a 200 reply, logged under tag. Any other status
+	 * sends the request once more with the other client and returns null; that second body and its
+	 * status only reach the log. The client built with httpParameters goes first when timeoutsFirst
+	 * is true and second otherwise.
+	 */
+	private String executeWithRetry(HttpUriRequest request, HttpParams httpParameters, boolean timeoutsFirst, String tag) throws IOException
+	{
+		HttpResponse response = (timeoutsFirst ? new DefaultHttpClient(httpParameters) : new DefaultHttpClient()).execute(request);
+		
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		{
+			String strResult = EntityUtils.toString(response.getEntity());
+			MyLog.e(tag, strResult);
+			return strResult;
+		}
+		
+		response = (timeoutsFirst ? new DefaultHttpClient() : new DefaultHttpClient(httpParameters)).execute(request);
+		String strError = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+		MyLog.e("getStatusCode", response.getStatusLine().getStatusCode() + "[]");
+		MyLog.e("error", strError);
+		return null;
+	}
+	
+	/**
 	 * Returns at once; parseProtocol runs later on the worker thread. A verb outside 0 to 3
 	 * matches no case and reports null.
 	 */
@@ -116,26 +141,10 @@
 						MyLog.e("GET", url);
 
 						try {
-							// The first GET uses a client without the timeouts; the retry below
-							// uses httpParameters.
-							response = new DefaultHttpClient().execute(getVerb);
-						
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-							{
-								isSuccess = true;
-								strResult = EntityUtils.toString(response.getEntity());
-								MyLog.e("HTTP GET", strResult);
-							} 
-							else
-							{
-								// A non-200 reply is sent once more, but isSuccess stays false, so
-								// the caller still gets null and this second body only reaches the
-								// log.
-								response = new DefaultHttpClient(httpParameters).execute(getVerb);
-								strResult = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
-								MyLog.e("getStatusCode", response.getStatusLine().getStatusCode() + "[]");
-								MyLog.e("error", strResult);
-							}
+							// The first GET uses a client without the timeouts; a non-200 reply
+							// is sent once more with httpParameters.
+							strResult = executeWithRetry(getVerb, httpParameters, false, "HTTP GET");
+							isSuccess = strResult != null;
 							
 						} catch (ClientProtocolException e) 
 						{
@@ -175,20 +184,8 @@
 	
 							// POST and PUT apply the timeouts on the first attempt; a non-200
 							// retry uses a default client without them.
-							response = new DefaultHttpClient(httpParameters).execute(postVerb);
-	
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								isSuccess = true;
-								strResult = EntityUtils.toString(response.getEntity());
-								MyLog.e("HTTP POST", strResult);
-							} else {
-								// As with GET, this retry's body is only logged and the caller
-								// receives null.
-								response = new DefaultHttpClient().execute(postVerb);
-								strResult = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
-								MyLog.e("getStatusCode", response.getStatusLine().getStatusCode() + "[]");
-								MyLog.e("error", strResult);
-							}
+							strResult = executeWithRetry(postVerb, httpParameters, true, "HTTP POST");
+							isSuccess = strResult != null;
 						
 						}catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -222,20 +219,8 @@
 							putVerb.setHeader("Content-type", "application/json");
 							putVerb.addHeader("charset", "UTF-8");
 	
-							response = new DefaultHttpClient(httpParameters).execute(putVerb);
-	
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-							{
-								isSuccess = true;
-								strResult = EntityUtils.toString(response.getEntity());
-								MyLog.e("HTTP PUT", strResult);
-							} else 
-							{
-								response = new DefaultHttpClient().execute(putVerb);
-								strResult = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
-								MyLog.e("getStatusCode", String.valueOf(response.getStatusLine().getStatusCode()));
-								MyLog.e("error", strResult);
-							}
+							strResult = executeWithRetry(putVerb, httpParameters, true, "HTTP PUT");
+							isSuccess = strResult != null;
 						
 						}catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
